Hat and accessory placeholders should be told apart by shape or colour, but once a number is high enough its hue runs past the colour circle. Hue 360 and above is outside the platform's range and comes out plain red, so different hats or accessories with the same shape draw identically, for example hat 0, 20 and 24. Every placeholder number should get its own colour, and the colours in use today should stay as they are.

The hat placeholder picks its shape from hat % 4 and its colour from Color.HSVToColor with a hue of hat * 18f. The accessory placeholder picks its shape from accessory % 3 and its hue from accessory * 19f. Neither hue is kept inside the circle. HSVToColor documents the hue as lying in [0, 360), and outside that range the platform probably treats it as 0, which is red. So from hat 20 and from accessory 19 on, every placeholder is the same red, and only the shape is left to tell them apart. Hat 0 (hue 0, shape 0), hat 20 (hue 360, shape 0) and hat 24 (hue 432, shape 0) all draw the same red dome. Accessory 0 (hue 0, disc) and accessory 21 (hue 399, disc) draw the same red disc. That breaks the promise that placeholders differ in shape or colour.

Simply wrapping the hue modulo 360 does not help. Hat 20 would wrap to hue 0 and still match hat 0 in both shape and colour, because twenty hue steps and four shapes repeat together. What I want is for the hue to go round the circle in the existing steps and for each further round to be darker. Then two numbers share a hue and value only if they are the same number, and the shape no longer matters for that. I put this in one small helper that takes the index, the step, the saturation and the value. Both placeholders call it, so hats and accessories follow the same rule.

The number of steps per round is ceil(360 / step). That is 20 for hats, since 19 * 18 = 342, and 19 for accessories, since 18 * 19 = 342 while 19 * 19 = 361. With that choice every number whose hue was already below 360 keeps exactly its old hue. Round 0 multiplies the value by 0.7^0 = 1, so its saturation and value stay the same too. Under the new rule hat 20 is round 1 with hue 0 and value 0.75 * 0.7 = 0.525, a darker red than hat 0. Hat 24 becomes hue 4 * 18 = 72 at value 0.525. Accessory 21 is round 1, index 2 within the round, so it gets hue 38 at value 0.6 * 0.7 = 0.42 and no longer matches accessory 0. A power of 0.7 stays positive for every round, but HSVToColor returns a colour with 8-bit channels, so high enough rounds still round to black and can collide there. They only get darker.

Both call sites are guarded by -1 < hat and -1 < accessory, so the index is never negative, and the steps are the constants 18 and 19, so the division is safe. The scene backgrounds use background * 30f, and their codes stay within 0..11 here, so I leave them alone. The doc comments still hold, since each placeholder keeps "a colour of its own". A test should check that hats 0..19 and accessories 0..18 get exactly the colours they get today. It should also check that hats 0, 20 and 24, and accessories 0 and 21, now get different colours.

@@ -281,7 +281,7 @@
         if (-1 < hat) {
             Paint paint = pen();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.HSVToColor(new float[]{hat * 18f, 0.7f, 0.75f}));
+            paint.setColor(placeholderColor(hat, 18f, 0.7f, 0.75f));
             switch (hat % 4) {
                 case 0:
                     canvas.drawArc(new RectF(x(3), y(-4), x(25), y(6)), 180, 180, true, paint);
@@ -368,7 +368,7 @@
         if (-1 < accessory) {
             Paint paint = pen();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.HSVToColor(new float[]{accessory * 19f, 0.8f, 0.6f}));
+            paint.setColor(placeholderColor(accessory, 19f, 0.8f, 0.6f));
             if (0 == accessory % 3)
                 canvas.drawCircle(x(22), y(34), coeffX * 2.5f, paint);
             else if (1 == accessory % 3)
@@ -381,6 +381,18 @@
             MainActivity.procedure[8] = 0;
             MainActivity.stage = 9;
         }
+    }
+
+    /**
+     * Colour of placeholder number index in its family: the hue goes round the circle by step, and
+     * every further round is darker, since a hue of 360 or more would come out red for every number
+     * and placeholders of the same shape could no longer be told apart. Round 0 keeps its value.
+     */
+    private static int placeholderColor(int index, float step, float saturation, float value) {
+        int perRound = Math.max(1, (int) Math.ceil(360 / step));
+        int round = index / perRound;
+        float hue = (index % perRound) * step;
+        return Color.HSVToColor(new float[]{hue, saturation, value * (float) Math.pow(0.7, round)});
     }
 
     /**
